The project detail screen reads the current and next plan lists by index, calling get(i) in a loop to build its plan text. The bean hands back whatever list object it was filled with. If that list is a linked list, every get(i) walks the nodes from the nearer end, so building the text takes quadratic time on the plan count. Both plan getters should give cheap indexed access whatever list the bean holds. Everything else must stay the same: element values, order, size, null results, and the bean's ability to read data saved earlier.

Right now getCurrentPlans and getNextPlans simply return the currentPlans and nextPlans fields. The fields are declared as the List interface, and the class has no setters for them. Whatever fills them, whether the JSON mapping or Java deserialization in the save helper, decides the concrete list type. The detail activity builds its plan text with buffer.append(proDetailsBean.getCurrentPlans().get(i) + "、") inside an index loop, and it checks size() == 0 on both lists.

For an ArrayList that pattern is fine. For any list without RandomAccess, such as a LinkedList, each get(i) is a traversal. Take a linked list of 200 plans. get(i) walks up to 100 nodes, so the loop makes on the order of 10,000 node hops instead of 200 direct reads. With three plans, ["A", "B", "C"], the cost is negligible either way, but the shape of the cost is wrong, and this runs every time the detail screen binds its data.

The fix belongs in the bean, because the bean is what hands the list out. When a plan list does not implement RandomAccess, the getter replaces the stored list with an ArrayList copy the first time it is called and returns that copy. Every later call returns it directly. A list that already implements RandomAccess, like the usual ArrayList, is returned untouched with no copy. A null list stays null, so callers that get null today still get null. The values and their order do not change either: ArrayList's copy constructor keeps the source's iteration order. For ["A", "B", "C"] held in a linked list, the old getter returns that linked list. The new one returns an ArrayList holding "A", "B", "C", and get(1) is still "B" and size() is still 3.

I considered fixing only the activity by making it iterate with a for-each loop. But the bean is the shared point, and other screens that index these lists would keep the same trap. Copying in the getter costs one pass, once, and only in the case that is slow anyway.

Adding a public helper, such as a method that joins the plans, is not an option. The class declares no serialVersionUID, so Java derives it from the class shape, and that shape includes every non-private method. A new public method would change the derived value and make earlier saved beans fail to load in the save helper. The conversion helper is therefore a private static method. Private methods, new imports and changed method bodies all leave the computed serialVersionUID as it is, and no field is added or retyped. For the same reason I do not add custom writeObject or readObject hooks: a writeObject method would change the stream format the saved data depends on.

Replacing the field inside the getter has one consequence worth stating. After a getter has run, a later serialization writes the ArrayList rather than the original list type. ArrayList is serializable, so the field comment's condition still holds. Reading either form back into a List field works, and the stored class layout of ProDetailsBean is unchanged. Nobody else can hold a reference to the original list through this class, because the getter is the only way out and it already returns the copy. So swapping the reference cannot detach a caller from changes it expects to see.

The header comment and the comment on the list fields need to say that the plan getters hand out random-access lists and may swap in a copy. Otherwise the field comment would suggest that the stored list object never changes. The imports gain ArrayList and RandomAccess from java.util.

A test should give the bean a LinkedList through deserialization or reflection. It should then check four things: getCurrentPlans returns a RandomAccess list with the same elements in the same order; two calls return the same instance; an ArrayList comes back as the identical object; and a null field still yields null. A second test should serialize a bean, add nothing to the class, and confirm that it still reads back. This guards the serialization round trip, not the derived serialVersionUID, which is the same on both sides when one class version writes and reads.

@@ -4,12 +4,15 @@
  * the latest activity. The outer class and every nested class implement Serializable. Java
  * serialization needs this because writing the outer object also writes each non-null nested
  * object it references. Only attention and status have setters; every other field has a getter
- * only.
+ * only. The two plan getters always hand out lists with constant-time indexed access, because
+ * the detail screen reads them with get(i) in a loop.
  */
 package com.welberex.projectmanage.twentyversion.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -31,7 +34,9 @@
     private int delayNum;
     /**
      * The declared type is the List interface, so serialization succeeds only if the actual list
-     * object stored here, like currentPlans and nextPlans, is itself serializable.
+     * object stored here, like currentPlans and nextPlans, is itself serializable. The plan getters
+     * replace a list without random access by an ArrayList copy the first time they are called,
+     * so a later write stores that ArrayList; a null list is left null.
      */
     private List<String> currentPlans;
     private List<String> nextPlans;
@@ -101,11 +106,26 @@
     }
 
     public List<String> getCurrentPlans() {
+        currentPlans = asRandomAccess(currentPlans);
         return currentPlans;
     }
 
     public List<String> getNextPlans() {
+        nextPlans = asRandomAccess(nextPlans);
         return nextPlans;
+    }
+
+    /**
+     * Returns the given plan list unchanged when it is null or already offers constant-time
+     * get(int); otherwise copies it once into an ArrayList, keeping element order. Callers walk
+     * the plan lists by index, which on a linked list costs a traversal per element. Kept private
+     * so the computed serialVersionUID stays the same and earlier saved beans still load.
+     */
+    private static List<String> asRandomAccess(List<String> plans) {
+        if (plans == null || plans instanceof RandomAccess) {
+            return plans;
+        }
+        return new ArrayList<String>(plans);
     }
 
     /**
